The socket reader has no way to give up on a connection that keeps producing nothing. When the route's decoder returns no message, the loop only logs and tries again, so a peer that sends data that never decodes keeps the reader spinning for as long as the connection lives. Callers are never told that anything is wrong. I want an optional limit on how many empty reads in a row are tolerated. When the limit is reached, the reader should stop and report a failure through the usual error path. With no limit set, behaviour stays exactly as it is today.

Today `execute` loops while `running` is true, the thread is not interrupted and `finished` is false. Each pass calls `this.config.decode(null, this.input)`. A non-null result is posted to the `Scheduler`, which is then woken. A null result only triggers a debug log. After either branch the state is set to `TaskState.RUNNING`. The loop ends in only three ways: something outside calls `shutdown`, the thread is interrupted, or decode throws, in which case the catch block marks the task `FAILED` and fills `errorMessage`.

The gap is the null branch. If the input keeps yielding undecodable frames, decode can go on returning null without ever throwing. The reader then burns its thread producing log lines and never stops. The listener, if one is attached, never hears about it either, because `onComplete` only reports an error when the state is `FAILED`.

I want a per-reader option: a maximum number of consecutive empty decodes. It is stored in a volatile `maxEmptyReads` field so that another thread can set it safely, and a plain `emptyReads` counter that only the reader thread touches. A value of 0 means no limit, and that is the default. Both constructions of the reader in the socket manager, and the one in the push start test, therefore keep today's behaviour without change. A public `setMaxEmptyReads` and a matching getter expose the option. A negative value is rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Quietly treating it as "unlimited" would hide a mistake by the caller.

I considered adding a constructor overload that takes the limit. I chose a setter instead, because the constructor signature is what both callers use today, and a setter is enough to switch the option on before the task is handed to the scheduler. I also considered stopping by throwing an exception from inside the loop so that the existing catch block would do the failure bookkeeping. I rejected that because the catch builds `errorMessage` from the throwable, and I would rather produce a direct message than bend that path. That path also exists for real I/O and decode errors, not for this case.

The counting sits in a small private helper, `reachedEmptyReadLimit`, which is called from the null branch. It increments the counter, stopping at `Integer.MAX_VALUE` so that a reader with no limit that sees billions of empty reads cannot wrap to a negative count. It returns false when the limit is 0 or not yet reached. Otherwise it clears `running` and, mirroring the catch block, sets `state` to `FAILED` and writes `errorMessage` only if the state is not already `CANCELLED`. That way a concurrent `shutdown` still wins. When the helper returns true, the loop breaks straight away. This matters, because otherwise the very next statement, `this.state = TaskState.RUNNING`, would overwrite the `FAILED` state. After the break the code after the loop still sets `finished` and logs as before.

The counter must mean "consecutive" empty reads. So the non-null branch resets `emptyReads` to 0 before posting the message, and `execute` also resets it at the start, so that a reused reader does not carry over a stale count. Only the reader thread writes the counter, so it needs no synchronisation.

For an example, take a limit of 3 and a decoder that returns null three times in a row. Under the present lines the loop just keeps going, with state `RUNNING` and three debug logs, and it goes on like that. Under the new lines the third null brings `emptyReads` to 3, which is not less than 3. The reader clears `running`, sets `FAILED` with the message "no message decoded in 3 consecutive reads", and breaks out of the loop. When `onComplete` runs, the attached listener receives `onError` with that text instead of `onClosed`, because the error message is not empty. For a second example, take the sequence null, null, message, null with the same limit. The message resets the counter, the final null leaves it at 1, and the reader keeps running exactly as it does today.

Other edge cases: with a limit of 1, the very first empty read stops the reader, and that is legitimate if a caller wants strict framing. Setting the limit while the reader is running takes effect on the next empty read, because the helper reads the volatile field once per call. If `shutdown` has already set `CANCELLED` when the limit is hit, the state stays `CANCELLED` and no error message is written, so `onComplete` reports `onClosed`, which is consistent with how the catch block treats cancellation. Nothing in `onComplete` or `shutdown` needs to change.

A test should pin down several things. A route whose decode always returns null, with a limit of 3, ends with state `FAILED` after exactly three decode calls and carries the message text above. With the default limit of 0, the same reader keeps running until `shutdown`. An interleaved non-null message resets the count. Passing a negative value to the setter throws.

@@ -17,6 +17,9 @@
     protected Route config;
     protected StreamReader input;
     private byte[] buffer;
+    /** Consecutive empty decodes tolerated before the reader gives up; 0 means no limit. */
+    private volatile int maxEmptyReads;
+    private int emptyReads;
 
     public SocketReader(final StreamReader input, final Route config) {
         super(TYPE_READ, config);
@@ -26,6 +29,17 @@
 
     private void setListener(ReadCallback listener) {
         this.listener = listener;
+    }
+
+    public final void setMaxEmptyReads(final int maxEmptyReads) {
+        if (maxEmptyReads < 0) {
+            throw new IllegalArgumentException("maxEmptyReads < 0: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public final int getMaxEmptyReads() {
+        return maxEmptyReads;
     }
 
     @Override
@@ -52,15 +66,20 @@
     public final void execute() {
         super.execute();
         final Thread currentThread = Thread.currentThread();
+        this.emptyReads = 0;
         LogHelper.debug(new StringBuilder(StringDecoder.decode(EMPTY).intern()).append(currentThread).append(StringDecoder.decode(EMPTY).intern()).toString());
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
             try {
                 BaseMessage decodedMessage = this.config.decode(null, this.input);
                 if (decodedMessage != null) {
+                    this.emptyReads = 0;
                     Scheduler.getInstance().post(decodedMessage);
                     Scheduler.getInstance().wakeUp();
                 } else {
                     LogHelper.debug(StringDecoder.decode(EMPTY).intern());
+                    if (this.reachedEmptyReadLimit()) {
+                        break;
+                    }
                 }
 
                 this.state = TaskState.RUNNING;
@@ -77,6 +96,22 @@
         LogHelper.log(StringDecoder.decode(EMPTY).intern());
     }
 
+    private boolean reachedEmptyReadLimit() {
+        final int limit = this.maxEmptyReads;
+        if (this.emptyReads < Integer.MAX_VALUE) {
+            this.emptyReads++;
+        }
+        if (limit <= 0 || this.emptyReads < limit) {
+            return false;
+        }
+        this.running = false;
+        if (state != TaskState.CANCELLED) {
+            state = TaskState.FAILED;
+            errorMessage = "no message decoded in " + this.emptyReads + " consecutive reads";
+        }
+        return true;
+    }
+
     @Override
     public final int getType() {
         return TYPE_READ;
